Code that receives a `SignInOptions`, such as the client builder that casts its options object to this type, has no way to read any of the options. Every field is private and nothing exposes it. Callers should be able to query each option: whether an ID token or server auth is requested, the account name, client id, hosted domain, dialog and refresh flags, and the expiration and timeout times. The values reported must stay consistent with how `equals` and `hashCode` treat instances.

At present the class holds nine private final fields: `idTokenRequested`, `serverAuthRequested`, `accountName`, `forceCodeRefresh`, `clientId`, `showDialog`, `hostedDomain`, `expirationMillis` and `timeoutMillis`. The class ends with `hashCode`, and no method reads any field back. The client builder casts its options object to `SignInOptions`, but after the cast it can only compare it or hash it. The class comment says every instance holds the defaults: false flags and null strings and times. The fields exist, but no caller can look at them. That gap is what I want to close.

I plan to add one public accessor per field. The boolean fields get `is` names and the rest get `get` names. Each accessor returns its field directly, and the times come back as the boxed `Long` they are stored as, so a null time stays null. I also considered widening the fields to package-private so the builder could read them. I rejected that because it ties the builder to the field layout and reaches past the `final` encapsulation the class keeps. I also considered making the constructor honour its arguments so the accessors would report real values. That would break the documented contract. A test builds `new SignInOptions(true, true, "a", true, "c", "h", true, 1L, 2L, null)` and expects it to equal `DEFAULT` and to share its hash code. Honouring the arguments would make that instance differ. That is a larger decision than exposing what is already stored.

Example with the new lines: `DEFAULT.getAccountName()` returns null and `DEFAULT.isIdTokenRequested()` returns false. For the instance built with `true` and `"a"`, per the class comment, `isIdTokenRequested()` also returns false, `getClientId()` returns null and `getTimeoutMillis()` returns null. Today neither call compiles, because no such methods exist. After the change, any two instances that `equals` calls equal also report identical accessor values. That is the property that keeps the new methods from contradicting `equals` and `hashCode`.

Edge cases are few. Callers must handle null from the string and time accessors, and unboxing `getExpirationMillis()` or `getTimeoutMillis()` into a primitive `long` would throw. Keeping the `Long` return type makes that explicit rather than inventing a sentinel such as zero. Nothing else in the class has to change: the constructor, `DEFAULT`, `equals` and `hashCode` stay as they are. The class comment should also say that the options can be read and that they report the same defaults for every instance, so it stays accurate.

A test should build an instance with non-default arguments and assert that every accessor returns the default: false for the four flags and null for the three strings and two times. It should also check that `DEFAULT` gives the same values, pinning down that the accessors agree with the equality the existing test already checks.

@@ -2,7 +2,8 @@
  * Sign-in options for the Play services API that always hold their default values: false flags and
  * null strings and times. Because every instance is identical, equals treats any two SignInOptions
  * as equal and hashCode returns the same value for all of them, which keeps the two methods
- * consistent.
+ * consistent. Accessors expose each option so client code can read them; like equals and
+ * hashCode, they report the same default values for every instance.
  */
 package app.signin;
 
@@ -80,4 +81,40 @@
                 null,
                 null});
     }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isForceCodeRefresh() {
+        return forceCodeRefresh;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
